The forum screen's panel and menu code repeats itself. The slide-down category panel builds the same 200 ms translation animation in both its show and hide paths. Its open-or-closed check is written out separately in three handlers. Its tab-label switching is split between the reselect handler and the hide routine, so the down label gets set twice when the panel closes. Each of the three posting-menu rows repeats the same dismiss-and-launch sequence. Tidy this so each behaviour lives in one place, without changing what users see, which screens open, or which request codes are used.

The panel's state is held only in whether `mPopupBg` is visible, and the code asks about it in three ways. `onTabSelected` builds `isShow` from `== View.VISIBLE` with a redundant `? true : false`. `onTabReselected` builds `isHidden` from `== View.GONE`. `hidenSelectPopuWindow` repeats the `== View.VISIBLE` test in its guard. Those are three spellings of one question. I want one small predicate, `isSelectPanelShowing`, that all three callers use.

The reselect handler inverts the test through `GONE` while the others use `VISIBLE`. So I have to check that swapping `isHidden` for `!isSelectPanelShowing()` keeps the same meaning. The only writes to `mPopupBg`'s visibility in these methods are `VISIBLE` in `showSelectPopuWindow` and `GONE` in `hidenSelectPopuWindow`. The starting value comes from the layout and is probably `GONE`, since the first reselect of tab 0 could never open the panel otherwise. Under those two values the tests agree exactly. Under `INVISIBLE` the current code would be stuck closed, so I am not giving up any behaviour that works today.

The label handling is split across two methods. When the panel is closed, `onTabReselected` sets the up label on the tab and then calls `showSelectPopuWindow`. When it is open, it sets the down label and then calls `hidenSelectPopuWindow`. That method already sets tab 0 to the down label on every close path, so the label is written twice. The sensible fix is to make show and hide each own their label. `showSelectPopuWindow` sets tab 0 to `forum_topic_title_change_up`, and the reselect branch becomes a plain toggle. The reselect branch only runs for `position == 0`, so setting the label through `mTab.getTabAt(0)` targets the same tab object the handler used to change directly.

The two animations differ only in direction. Each builds an `ObjectAnimator` on `selectGridView` for `"translationY"` with duration 200 and repeat count 0, then starts it. I will pull that into `slideSelectView(float from, float to)`. Show calls it with `(0, selectViewHeight)` and hide with `(selectViewHeight, 0)`. `selectViewHeight` is an int that widens to float, as it already does in the `ofFloat` calls. Take a measured height of 300 px as an example. Opening animates translation from 0 to 300, which brings the top edge from -300 back to 0, and closing runs 300 back to 0. That holds before and after.

In `onClick`, the three menu rows each call `popupWindow.dismiss()`, create an `Intent` for a target screen, and start it. `forum_linearlayout` uses request code 0 and `forum_linearlayout2` uses 1, both through `startActivityForResult` on the casted `mContext`. `forum_linearlayout4` uses plain `mContext.startActivity`. I will move this into `openFromMenu(Class<?> target, int requestCode)`. A negative code means "start without a result" and takes the `startActivity` path, so the third row keeps calling exactly what it calls now. I considered passing -1 straight to `startActivityForResult`, which is documented to behave like `startActivity`. But keeping the original call for that row is the more literal refactor. The comment explaining why the menu is dismissed first moves into the helper, where it now applies to all three rows.

Here are two concrete cases. Tapping `forum_linearlayout2` today dismisses the popup and calls `startActivityForResult(intent, 1)` with `SendChangeSkillActivity`. With the helper it dismisses the popup and calls `startActivityForResult` with the same intent and code 1. The only difference is that the log line now comes before the dismiss rather than after, which nothing observes. Tapping `forum_linearlayout4` today dismisses and calls `mContext.startActivity` with `SendAnliActivity`. Through the helper with -1 it does the same.

I use `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor needs nothing narrower, and I do not want the helper to depend on how the three screens are declared. The log calls stay in their branches because they are per-row messages, and the search-button branch is untouched.

Switching to tab 1 while the panel is open still calls `hidenSelectPopuWindow` under the same condition, now spelled with the predicate. The hide guard still includes `selectGridView != null` alongside the visibility check. Repeated closes during one background-touch gesture still hit the early return, so the slide-up plays once and the label is written once. The comment on that guard stays true.

I also have to keep the comments honest. The reselect comment said the tab text flips "to match", and it now says showing and hiding do the flipping. The hide comment about resetting the label on every close path is still accurate. The class header's claim that the state lives only in `mPopupBg`'s visibility remains true, because the predicate reads exactly that.

A test should cover a few paths. Reselecting tab 0 twice should leave the background `VISIBLE` with the up label, then `GONE` with the down label. Selecting tab 1 while the panel is open should close it and reset tab 0 to the down label. Each menu row should dismiss the popup and launch its screen with codes 0, 1 and a plain start respectively. Calling hide when already closed should neither animate nor touch the label.

@@ -145,10 +145,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 LogD.d(TAG,"---------------onTabSelected");
                 int position = tab.getPosition();
-                boolean isShow = mPopupBg.getVisibility() == View.VISIBLE ? true : false;
                 // Switching to tab 1 while the panel is open closes it, because the panel filters
                 // only the topic page.
-                if (position == 1 && isShow) {
+                if (position == 1 && isSelectPanelShowing()) {
                     hidenSelectPopuWindow();
                 }
                 // The search button and its icon show only on tab 1; every other tab hides them.
@@ -170,16 +169,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 LogD.d(TAG,"---------------onTabReselected");
                 int position = tab.getPosition();
-                // Reselecting tab 0 toggles the panel. The tab text flips between the up and down
-                // labels to match.
-                boolean isHidden = mPopupBg.getVisibility() == View.GONE;
+                // Reselecting tab 0 toggles the panel; showing and hiding it also flip the tab
+                // text between the up and down labels.
                 if (position == 0) {
-                    if (isHidden) {
-                        tab.setText(R.string.forum_topic_title_change_up);
+                    if (isSelectPanelShowing()) {
+                        hidenSelectPopuWindow();
+                    } else {
                         showSelectPopuWindow();
-                    } else {
-                        tab.setText(R.string.forum_topic_title_change_down);
-                        hidenSelectPopuWindow();
                     }
                 }
             }
@@ -194,19 +190,12 @@
             showForumPopuWindow();
         } else if (v.getId() == R.id.forum_linearlayout) {
             LogD.d(TAG,"------------发帖------------");
-            // The menu is dismissed before the new screen starts so it is not still showing when
-            // the user comes back.
-            popupWindow.dismiss();
-            Intent intent = new Intent(mContext, SendTopicActivity.class);
-            ((Activity) mContext).startActivityForResult(intent,0);
+            openFromMenu(SendTopicActivity.class, 0);
         } else if (v.getId() == R.id.forum_linearlayout2) {
-            popupWindow.dismiss();
             LogD.d(TAG,"------------发布技能交换------------");
-            Intent intent = new Intent(mContext, SendChangeSkillActivity.class);
-            ((Activity) mContext).startActivityForResult(intent,1);
+            openFromMenu(SendChangeSkillActivity.class, 1);
         } else if (v.getId() == R.id.forum_linearlayout4) {
-            popupWindow.dismiss();
-            mContext.startActivity(new Intent(mContext, SendAnliActivity.class));
+            openFromMenu(SendAnliActivity.class, -1);
         } else if (v.getId() == R.id.forum_search_button) {
             Intent intent = new Intent(mContext, ChangeSkillSearchActivity.class);
             mContext.startActivity(intent);
@@ -234,28 +223,34 @@
 
     private void showSelectPopuWindow() {
         mPopupBg.setVisibility(View.VISIBLE);
+        mTab.getTabAt(0).setText(R.string.forum_topic_title_change_up);
         // Brought to front so the sliding grid draws above the ViewPager and the background
         // instead of behind them.
         selectGridView.bringToFront();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(selectGridView, "translationY", 0, selectViewHeight);
-        animator.setDuration(200);
-        animator.setRepeatCount(0);
-        animator.start();
+        slideSelectView(0, selectViewHeight);
     }
 
     private void hidenSelectPopuWindow() {
         // Returns early when the panel is already closed, so repeated calls neither replay the
         // slide-up animation nor touch the tab label again.
-        if (selectGridView != null && mPopupBg.getVisibility() == View.VISIBLE) {
+        if (selectGridView != null && isSelectPanelShowing()) {
             mPopupBg.setVisibility(View.GONE);
             // Resets tab 0's label to the down string on every close path, including background
             // touches and tab switches, so it cannot stay on the up label after the panel closes.
             mTab.getTabAt(0).setText(R.string.forum_topic_title_change_down);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(selectGridView, "translationY", selectViewHeight, 0);
-            animator.setDuration(200);
-            animator.setRepeatCount(0);
-            animator.start();
-        }
+            slideSelectView(selectViewHeight, 0);
+        }
+    }
+
+    private boolean isSelectPanelShowing() {
+        return mPopupBg.getVisibility() == View.VISIBLE;
+    }
+
+    private void slideSelectView(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(selectGridView, "translationY", from, to);
+        animator.setDuration(200);
+        animator.setRepeatCount(0);
+        animator.start();
     }
 
     private void initForumPopuView() {
@@ -278,6 +273,18 @@
         popupWindow.showAsDropDown(mFunButton);
     }
 
+    private void openFromMenu(Class<?> target, int requestCode) {
+        // The menu is dismissed before the new screen starts so it is not still showing when
+        // the user comes back. A negative requestCode starts the screen without a result.
+        popupWindow.dismiss();
+        Intent intent = new Intent(mContext, target);
+        if (requestCode < 0) {
+            mContext.startActivity(intent);
+        } else {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public void refreshDatas(Object datas) {
         super.refreshDatas(datas);
